Each mixed label item can carry its own numeric format in LDX, and the item does load it. Nothing can use it afterwards. There is no way to read it or to tell whether the LDX actually supplied one. The item's own copy logic skips it, and it cannot be replaced or reset. As a result, renderers format every item with a shared formatter, and per-item formats in chart definitions are silently ignored. Items should expose their own format and report whether it overrides the parent format. Copies of an item should carry that format along.

Today the item holds three pieces of state: the label string, the numeric value and a CGSPropFormatNumeric child. The child is created in initializeMixedLabelItem and registered in m_props. loadLDX then fills it from a "formatNumeric" element. Beyond that one load, the child is unreachable. No method returns it, and copyAttributes deliberately copies only label and value; its own comment says the format child is not touched there. save and restore write and read only label then value.

The practical effect shows in how items are rendered. The charting code takes an item, appends getLabel(), and then formats getValue() with a formatter it obtained elsewhere. It has no way to ask the item for the format that was declared on that item. A chart definition that gives one label item a two-decimal format and another a percentage format therefore gets both rendered with the same shared format. The per-item data is parsed and then wasted.

There is a second gap. Even if the child were exposed, a caller could not tell a declared format from a default one. initializeMixedLabelItem always creates a CGSPropFormatNumeric. loadLDX always calls m_formatNumeric.loadLDX, passing null when the element is missing. So an item with no "formatNumeric" element still has a perfectly ordinary-looking format object. A renderer needs to know whether the item really overrides the parent format. Otherwise it cannot fall back correctly.

My plan is to record that fact explicitly. A boolean member, m_hasOwnFormat, starts false in initializeMixedLabelItem. loadLDX sets it from whether element.element("formatNumeric") returned something. I keep calling m_formatNumeric.loadLDX with whatever that lookup returned, null included. That matches today's behaviour exactly, whatever the child does with null, so nothing about loading changes except that the outcome is now remembered.

On top of that flag, the item gets a small public surface. getFormatNumeric returns the child. hasOwnFormatNumeric reports the flag. getEffectiveFormatNumeric(fallback) returns the item's format when it has one and the supplied fallback otherwise. That last one is what a renderer really wants: it already holds a parent format and only needs to ask "which one applies to this item". Putting the decision on the item keeps the rule in one place instead of repeating the flag check at every call site.

Replacing the format needs care because of m_props. The comment in initializeMixedLabelItem says the child is registered there so base-class operations that walk m_props reach it. If I reassigned m_formatNumeric alone, m_props would keep pointing at the old object. Base operations would then act on a format the item no longer uses. So replacement goes through one private helper. The helper finds the current child's slot with m_props.indexOf, puts the new object into that slot with set (or appends it if the slot somehow isn't found), and only then swaps the field. setFormatNumeric uses the helper and marks the format as the item's own. clearFormatNumeric uses it with a fresh default CGSPropFormatNumeric and clears the flag, so the parent format applies again. Keeping the same slot preserves the order of children in m_props.

I considered a plain setter that just assigns the field. I rejected it for the m_props reason above. I also considered mutating the existing child in place through copyAttributes instead of swapping objects. That would avoid touching m_props. But it would not let a caller share one format object across items, or hand over a format it already configured, and that is the natural use of a setter. For reset, though, swapping in a fresh default is simpler and clearly correct.

setFormatNumeric(null) would leave the item with no format child at all. The rest of the class, loadLDX especially, assumes the child exists. So null is refused with CMHelper.CGS_ASSERT and an early return. That mirrors how save and restore report their failures, and leaves the item untouched.

copyAttributes must now carry the format along, or a copied item loses its override. After copying label and value, it calls m_formatNumeric.copyAttributes with the source's child and copies m_hasOwnFormat. I copy into the existing child rather than sharing the source's object, so the two items stay independent. The base call may already reach the child through m_props. That still has to be checked, but copying the same attributes twice is probably harmless, and being explicit here does not depend on base-class details. The comment that says the format child is untouched becomes false and gets rewritten.

save and restore stay as they are. The stream layout of label followed by value is stored data that saved content may rely on. Adding the format or the flag would break reading older streams. I only extend the comment in save to say that the format child and its override flag are not part of the stream. That way nobody assumes a saved-then-restored item keeps its per-item format. restore leaves m_hasOwnFormat at whatever the receiving item already had. That is consistent with restore not touching the child either.

An example with an LDX item whose label is "Sales", whose value is 12.5, and which contains a "formatNumeric" element. Today the item loads all three, but a renderer can only reach "Sales" and 12.5 and formats them with its shared formatter. After the change, hasOwnFormatNumeric() is true, and getEffectiveFormatNumeric(parentFormat) returns the item's own child. A second item, "Costs" with value 3, has no format element. Today it looks the same as the first from the outside. After the change its flag is false, and getEffectiveFormatNumeric(parentFormat) returns parentFormat itself.

Copying shows the difference too. Copying the first item into a fresh one today yields "Sales" and 12.5. copyAttributes itself leaves the fresh item's format at defaults and carries no knowledge of the override. After the change, the copy also gets the source's format attributes and a true flag. So a renderer treats the two items identically.

One edge case to keep in mind: loading an item twice. If the second LDX lacks the format element, the flag drops to false. The child still holds whatever the earlier load set, and it is probably untouched by a null load, but the effective format correctly falls back to the parent. Another edge case: clearFormatNumeric followed by loadLDX with a format element must make the fresh child the one that gets loaded, which it does because loadLDX always reads through the field.

Tests should pin down the following. The flag is true only when the format element is present. getEffectiveFormatNumeric returns the exact fallback object when the flag is false. setFormatNumeric leaves m_props holding the new object in the old slot with no extra entry. clearFormatNumeric resets the flag. copyAttributes transfers both the format attributes and the flag without sharing the object. setFormatNumeric(null) leaves the item unchanged. A save/restore round trip must still produce exactly label then value on the stream.

@@ -23,6 +23,8 @@
 	protected CGSTypeDouble m_Value = null;
 	// Format numeric property
 	protected CGSPropFormatNumeric m_formatNumeric = null;
+	// True if the item defines its own numeric format instead of using the parent one
+	protected boolean m_hasOwnFormat = false;
 
 	// Default constructor
 	public CGSPropMixedLabelItem()
@@ -55,6 +57,8 @@
 		// Registering the format child in m_props lets base class operations that walk m_props
 		// reach it.
 		m_props.add(m_formatNumeric);
+		// Until a format is loaded or set, the item has no format of its own
+		m_hasOwnFormat = false;
 	}
 
 	/////////////////////////////////////////////////////////////////////////////
@@ -71,8 +75,11 @@
 		CGSPropMixedLabelItem propMixedLabelItem = (CGSPropMixedLabelItem) prop;
 		// Copy all attributes
 		m_Label.setValue(propMixedLabelItem.m_Label.getValue());
-		// Only label and value are copied here; the format child is not touched by this method.
 		m_Value.setValue(propMixedLabelItem.m_Value.getValue());
+		// Copy the format attributes into our own child so both items stay independent,
+		// together with whether that format overrides the parent one
+		m_formatNumeric.copyAttributes(propMixedLabelItem.m_formatNumeric);
+		m_hasOwnFormat = propMixedLabelItem.m_hasOwnFormat;
 	}
 
 	// Methods to save/restore to streams
@@ -84,7 +91,7 @@
 		try
 		{
 			// No base save is called, so only label then value are written; restore must read them
-			// in that order.
+			// in that order. The format child and its override flag are not part of the stream.
 			m_Label.save(stream);
 			m_Value.save(stream);
 		}
@@ -124,8 +131,10 @@
 		if (element == null)
 			return;
 
-		// Load the member properties
-		m_formatNumeric.loadLDX(element.element("formatNumeric"));
+		// Load the member properties and remember whether the item declares its own format
+		Element formatElement = element.element("formatNumeric");
+		m_hasOwnFormat = (formatElement != null);
+		m_formatNumeric.loadLDX(formatElement);
 
 		// Load the flat alone properties
 		m_Label.setValueFromLDX(element, "label");
@@ -163,4 +172,68 @@
 		// Return the value
 		return m_Value.getValue();
 	}
+
+	/////////////////////////////////////////////////////////////////////////////
+	// Item numeric format
+
+	// Returns the numeric format owned by this item
+	public CGSPropFormatNumeric getFormatNumeric()
+	{
+		// Return the format child
+		return m_formatNumeric;
+	}
+
+	// Returns true if the item defines its own numeric format
+	public boolean hasOwnFormatNumeric()
+	{
+		// Return the flag
+		return m_hasOwnFormat;
+	}
+
+	// Returns the item's own format if it has one, otherwise the given fallback
+	// fallback: CGSPropFormatNumeric - format to use when the item has none of its own
+	public CGSPropFormatNumeric getEffectiveFormatNumeric(CGSPropFormatNumeric fallback)
+	{
+		// Prefer the item format when it was declared or set
+		if (m_hasOwnFormat)
+			return m_formatNumeric;
+		return fallback;
+	}
+
+	// Function to replace the item's own numeric format
+	// format: CGSPropFormatNumeric - the new format, must not be null
+	public void setFormatNumeric(CGSPropFormatNumeric format)
+	{
+		// Sanity check
+		if (format == null)
+		{
+			CMHelper.CGS_ASSERT(false, "Mixed label item format must not be null");
+			return;
+		}
+		// Swap the child and mark it as the item's own format
+		replaceFormatChild(format);
+		m_hasOwnFormat = true;
+	}
+
+	// Function to drop the item's own format so the parent format applies again
+	public void clearFormatNumeric()
+	{
+		// Swap in a default format and clear the flag
+		replaceFormatChild(new CGSPropFormatNumeric());
+		m_hasOwnFormat = false;
+	}
+
+	// Function to replace the format child, keeping m_props in step with it
+	// format: CGSPropFormatNumeric - the new format child
+	private void replaceFormatChild(CGSPropFormatNumeric format)
+	{
+		// Keep the same slot in m_props so base class walks see the new child
+		int index = m_props.indexOf(m_formatNumeric);
+		if (index >= 0)
+			m_props.set(index, format);
+		else
+			m_props.add(format);
+		// Update the member
+		m_formatNumeric = format;
+	}
 }
